The gallery generator acts on every bind callback it receives. If the binder reports an adjust failure and then a bind failure for the same render, failure is reported twice. If a success arrives after a failure has already been reported, the views are registered and success is reported anyway, after the cache entry was cleared. A late callback from an earlier display attempt can also act on the current adView. Each display attempt should act on only its first outcome, and callbacks from superseded attempts should be ignored, just as callbacks after destroy are.

Today `displayView` passes one anonymous `GalleryControlStrategy` to `DfpAdBinder.bindView`. Each of its four callbacks first checks `isDestroyed()` and returns if that holds. Otherwise it does its work. A success registers the render result's main image, headline, body and buy button on `adView`, attaches `data.dfpNativeAd.nativeContentAd`, notifies the display control if there is one, and calls `onGeneratorSuccess`. A bind failure and an adjust failure both call their super method and then `onGeneratorFailure`. An image exception calls its super method and then `reportBrokenResource`.

Being destroyed is the only condition that stops a callback. Nothing records that an outcome has already been reported. The comments show that success and failure have real side effects. Reporting success removes the unit's entry from the memory cache, and a failure clears the cache entry. The two should be mutually exclusive for one bind, and each should happen at most once. The strategy does not enforce either rule, so it relies entirely on the binder calling exactly one terminal callback per bind. That is probably true most of the time. But the comment "An adjust failure takes the same path as a bind failure" suggests the two failure kinds come from different stages of the binder, and nothing stops both from firing for one render.

Take two sequences. First, the binder calls `onAdjustFailure` and then `onBindViewFailure`. Today `onGeneratorFailure` runs twice, and each super method runs once. Second, the binder calls `onAdjustFailure` and then `onBindViewSuccess`. Today failure is reported, then the views are registered on `adView`, the native ad is attached, the display control hears `onDisplaySuccess`, and `onGeneratorSuccess` runs. The caller sees failure followed by success for the same ad.

There is also the question of more than one display attempt. The strategy is created fresh inside `displayView`, but it checks only the generator-wide destroyed state. If `displayView` runs again on the same generator, which the base class may well do on a redisplay, a slow callback from the first attempt can still register its render result's views on the shared `adView` and report an outcome. The second attempt then reports its own outcome as well.

I want two pieces of state. The first is a counter on the generator, `bindAttempt`, incremented at the start of every `displayView`. The strategy captures the value in a final local, `attempt`. The second is a boolean inside the anonymous strategy, `outcomeSettled`, that records whether this attempt has already acted on a terminal callback. Two small helpers in the strategy use them. `isSuperseded()` returns true when the generator is destroyed or a newer attempt has started. `claimOutcome()` returns false when the attempt is superseded or already settled, and otherwise marks it settled and returns true.

I considered a single generator-level "outcome reported" flag instead. It would not tell attempts apart: a second `displayView` would either inherit the first attempt's settled state or have to reset it, and resetting reopens the stale-callback problem. Keeping the settled flag on the strategy instance scopes it to exactly one bind. The counter on the generator is the only thing that has to be shared.

Success, bind failure and adjust failure all start with `claimOutcome()`. If it returns false, they return before calling super or doing any reporting. I skip the super methods too. The first outcome decides what the slot shows, so a later failure's default handling should not undo a success that was already reported, and a late success should not re-register views after failure. The claim is made before any work. A success that gets past it is therefore the only terminal action for its attempt, and the destroyed check that protects the dereferences of `adView` and `data` still happens first inside `isSuperseded()`. In debug builds an ignored terminal callback logs its method name with "ignored" appended, so the situation is visible without changing behaviour.

Image exceptions are different. They are not an outcome, so they do not claim one. They check only `isSuperseded()`, so they still report a broken resource after a success or failure of the same attempt. A broken image in an ad that was shown, or that failed for another reason, is still worth reporting. A broken image from a superseded or destroyed attempt is not, and in the destroyed case the super method may touch cleared state anyway.

Here are the two sequences with the new code. Adjust failure then bind failure: the first claims the outcome, runs super and calls `onGeneratorFailure` once. The second finds `outcomeSettled` true and returns. Adjust failure then success: failure is reported once, the success is dropped, and `adView` never receives the late render result's views. With two display attempts, where the first one's success arrives after the second `displayView` has set `bindAttempt` to 2, the first strategy sees `attempt` 1 and returns without touching `adView`.

The counter and flag are plain fields, not atomics. The binder probably calls back on the main thread, the same thread that calls `displayView`, because the callbacks manipulate views directly. If that were not so, the existing code's view work would already be wrong. The counter is an int and cannot realistically overflow from redisplays.

Callers are unaffected. `DFP` still constructs the generator with the same four arguments, and no public or protected signature changes. The header comment says every callback returns immediately once the generator is destroyed. That needs extending to mention the first-outcome rule and superseded attempts. The old comment on the success guard needs the same extension, and the comment about reading the content ad twice should say the second read only happens for a live, latest attempt.

A test should drive the strategy passed to `bindView` directly. It should check that two failure callbacks lead to one `onGeneratorFailure`, that a success after a failure neither sets views on `adView` nor calls `onGeneratorSuccess`, and that a failure after a success is ignored. It should also check that image exceptions still report a broken resource after a settled outcome but not after destroy, and that callbacks from the first of two `displayView` calls are ignored.

@@ -3,8 +3,10 @@
  * strategy, reusing the inherited adView and wrapperLayout without extra layout changes. A bind
  * success registers the render result's views on adView, attaches the native ad, notifies the
  * optional display control and reports success. Bind and adjust failures report failure, which
- * clears the cache entry, and image errors only report a broken resource. Every callback returns
- * immediately once the generator is destroyed, because destroy clears adView and data.
+ * clears the cache entry, and image errors only report a broken resource. Only the first success,
+ * bind failure or adjust failure of a bind attempt is acted on. Every callback returns immediately
+ * once the generator is destroyed, because destroy clears adView and data, or once a newer bind
+ * attempt has started.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "DfpGalleryGenerator";
     private static final boolean DEBUG = LogUtils.enabled;
 
+    /**
+     * Counts bind attempts; only callbacks of the latest attempt may act on adView and data.
+     */
+    private int bindAttempt;
+
     public DfpGalleryGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender, DfpAdBean dfpAdBean) {
         super(config, request, dspRender, dfpAdBean);
     }
@@ -37,13 +44,39 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "[DfpGalleryGenerator] displayView()");
         }
-        // The content ad is read from data here and again inside the success callback.
+        final int attempt = ++bindAttempt;
+        // The content ad is read from data here and again inside the success callback, which only
+        // proceeds for the latest attempt of a generator that is not destroyed.
         DfpAdBinder.bindView(data.dfpNativeAd.nativeContentAd, dspRender, adView, wrapperLayout, new GalleryControlStrategy() {
+            // Set by the first success, bind failure or adjust failure of this attempt.
+            private boolean outcomeSettled;
+
+            /**
+             * True once the generator is destroyed or a newer bind attempt has started.
+             */
+            private boolean isSuperseded() {
+                return isDestroyed() || attempt != bindAttempt;
+            }
+
+            /**
+             * Claims the outcome of this attempt; false when it is superseded or already settled.
+             */
+            private boolean claimOutcome() {
+                if (outcomeSettled || isSuperseded()) {
+                    return false;
+                }
+                outcomeSettled = true;
+                return true;
+            }
+
             @Override
             public void onBindViewSuccess(GalleryDisplayView renderResult) {
                 // Guards the dereferences of adView and data below, which destroyDfpView sets to
-                // null.
-                if (isDestroyed()) {
+                // null, and drops a success that follows an earlier outcome or a newer attempt.
+                if (!claimOutcome()) {
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "[DfpGalleryGenerator] onBindViewSuccess() ignored");
+                    }
                     return;
                 }
                 super.onBindViewSuccess(renderResult);
@@ -67,7 +100,10 @@
 
             @Override
             public void onBindViewFailure(GalleryDisplayView renderResult) {
-                if (isDestroyed()) {
+                if (!claimOutcome()) {
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "[DfpGalleryGenerator] onBindViewFailure() ignored");
+                    }
                     return;
                 }
                 if (DEBUG) {
@@ -79,7 +115,10 @@
 
             @Override
             public void onAdjustFailure(GalleryDisplayView renderResult, DspRender dspRender) {
-                if (isDestroyed()) {
+                if (!claimOutcome()) {
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "[DfpGalleryGenerator] onAdjustFailure() ignored");
+                    }
                     return;
                 }
                 if (DEBUG) {
@@ -92,7 +131,9 @@
 
             @Override
             public void onImageDisplayException(GalleryDisplayView renderResult, ImageView imageView, String url) {
-                if (isDestroyed()) {
+                // Image errors are no outcome, so they are still reported after this attempt has
+                // settled, but not once it is superseded.
+                if (isSuperseded()) {
                     return;
                 }
                 if (DEBUG) {
